The timeline shows where playback is, but it cannot be used to move there. A press on an empty part of the panel does nothing, so the only way to reach a point in the video is through an action's dialog. Users want to press on the timeline and drag the red position marker, seeing the exact time while they drag, and have the player jump to that time when they let go. This should be opt-in for the owning window. Windows that do not ask for it must behave exactly as they do today.

Today the painter reacts to the mouse in only two ways. mouseDown asks the timeline for an action under the pointer and, if there is one, opens the event dialog. mouseMove sets a hand cursor and a tooltip over actions. A press anywhere else finds no action and falls through to the end of mouseDown with no effect. The red dotted marker is driven only from outside, through setSeconds, and it is drawn in paintControl at 5 plus getPosForSecond. So the panel already knows how to turn a second into a pixel column, but it has no way back from a column to a second and no way to report one.

The owning window only registers an action listener and a play listener, and both receive a TAction. A seek is not an action, and making up a fake TAction to carry a time would abuse both listeners. So I give the painter its own small nested callback that receives the chosen second as a long, which matches the long that setSeconds takes. It has its own setter next to the other two. Nothing happens unless a window sets it. The window today never does, so its press, move and setSeconds paths stay exactly as they are.

The missing piece is the inverse of getPosForSecond. I do not want to assume a formula for the timeline's layout, so I only assume that the position probably grows with the second. I then search. The helper first clamps x to the client width and removes the same 5-pixel offset that paintControl adds. If the target lies at or before getPosForSecond(0), the answer is 0. Otherwise it doubles an upper bound until getPosForSecond reaches the target, capped at a constant of one day in seconds. It then bisects while keeping getPosForSecond(lo) below the target and getPosForSecond(hi) at or above it. Finally it returns whichever of the two neighbours lies nearer, with ties going to the lower one. This takes a few dozen calls per mouse event, which is cheap. It also gives the right answer for any monotonic layout, including offsets and margins that a linear guess would get wrong.

The cap matters for one edge case. If the timeline has no length yet and getPosForSecond never reaches the target, the doubling stops at the cap and the helper returns it rather than looping forever. That is an odd value to hand to a player, but it is bounded, and it only arises when the panel has nothing sensible drawn.

Here is a worked example, with the assumption that getPosForSecond happens to return twice the second. A left press at x = 105 on an empty spot does nothing today. Under the new lines the target is 100, the bisection settles on 50, and the marker is drawn at 5 + 100 = 105, right under the pointer. Now take a panel 800 pixels wide with the pointer dragged out to x = 1000. The clamp gives 800 and the target is 795. Second 397 sits at 794 and second 398 at 796, both one pixel away, so the tie goes to 397. The marker lands at 799, still inside the panel.

The interaction itself follows the press, move and release pattern. A left press (button 1) that hits no action starts a drag when a seek listener exists. It clears the tooltip, sets seconds from the pointer and redraws. mouseMove checks the drag flag first. While dragging, it moves the marker only when the computed second changes, which avoids redrawing on every pixel. It then returns before the hover code, so the cursor and tooltip for actions stay quiet while scrubbing. mouseUp with button 1 ends the drag, takes the final second from the release point, redraws and only then notifies the listener. I report once, on release, rather than on every move, because seeking a video for each intermediate second would be wasteful and jerky.

Presses on actions are untouched. The action branch still runs first and returns, so a press on an action opens the dialog with any button, exactly as now. Only the fall-through path gains behaviour, and only for the left button.

There is a conflict with playback. While the video plays, the window keeps calling setSeconds, and that would yank the marker back under the user's pointer in the middle of a drag. So setSeconds now returns early while dragging. The drag flag can only become true when a seek listener is set, so for the window as it is today this early return never fires. Its existing comment about narrowing and the need for the caller to redraw stays true. I extend it with a sentence about the drag case so it does not become misleading.

The drag needs visible feedback beyond the line, otherwise the user cannot pick a time precisely. In paintControl, right after the dotted line and still on the widget GC rather than in the cached image, I write the chosen time beside the marker while dragging. It appears as m:ss, or h:mm:ss from one hour on. The text is placed 3 pixels to the right of the marker. If it would run past the client width, it is placed 3 pixels to the left instead, clamped at 0. In the 800-pixel example the marker is at 799, and any label is wider than the single pixel left, so it goes on the left side. Measuring the text needs textExtent, which returns an SWT Point, so the graphics Point import has to come in. The foreground is still the red set for the line. The text is drawn transparently, and the dotted line style does not affect text.

Keeping the label and moving marker out of the cached image is deliberate. The existing design already draws the marker after copying the image, so every drag step costs a redraw and an image copy, not a rebuild of the whole timeline. dropImage and the rebuild path are left alone.

There are alternatives the code suggests. One is to make the drag reuse the play listener. That would need a TAction, which a bare time is not. Another is to treat mouseDoubleClick as the seek gesture. But a double click on empty space gives no chance to fine-tune the position, and it cannot show the time before committing. I also considered notifying continuously during the move; as said above, one notification on release is the better contract.

One residual risk is a release that never arrives, for example if the pointer leaves the window during the drag. SWT probably captures the mouse for the control while a button is held, so mouseUp should still reach the panel. A fresh left press would restart the drag cleanly anyway, since mouseDown sets the flag again. Whether the release really always arrives still has to be checked on each platform, because a stuck flag would freeze the marker against playback updates.

A test should pin down several things, using a stub whose getPosForSecond is a known increasing function. A press on an action still opens the dialog, and the seek listener is never called. A left press and release on empty space reports the nearest second exactly once, using the release point rather than the press point. Ties resolve to the lower second. Positions left of the start give 0, and positions past the right edge are clamped. setSeconds is ignored during a drag and honoured again afterwards. Without a seek listener, a press on empty space leaves seconds and the marker untouched.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +50,23 @@
 	private TTimeline timeline;
 	private ActionListener actionListener;
 	private ActionListener playListener;
+	
+	/**
+	 * Receives the playback position chosen by pressing or dragging on an empty part of the timeline.
+	 */
+	public interface SeekListener {
+		void seekTo(long seconds);
+	}
+	
+	/** Upper bound, in seconds, when mapping a pixel position back to a playback second. */
+	private static final int MAX_SEEK_SECONDS = 24*60*60;
+	
+	private SeekListener seekListener;
+	/**
+	 * True while the left button is held after pressing it outside any action; the marker then
+	 * follows the pointer and playback updates from setSeconds are ignored.
+	 */
+	private boolean dragging = false;
 	/**
 	 * Playback position in seconds; a negative value, as at start, hides the position marker.
 	 */
@@ -102,6 +120,15 @@
 			// 4 pixels above the bottom edge.
 			int pos = 5+this.timeline.getPosForSecond(this.seconds);
 			e.gc.drawLine(pos,0,pos,r.height-4);
+			// While the marker is being dragged, the chosen time is written beside it, on the side
+			// that still has room.
+			if(this.dragging){
+				String label = formatSeconds(this.seconds);
+				Point extent = e.gc.textExtent(label);
+				int x = pos+3;
+				if(x+extent.x > r.width) x = pos-3-extent.x;
+				e.gc.drawText(label, Math.max(0, x), 0, true);
+			}
 			
 		}
 		
@@ -136,14 +163,38 @@
 			return;
 		}
 		
+		// A left press outside any action starts moving the playback marker; the new position is
+		// reported to the seek listener when the button is released.
+		if(this.seekListener != null && arg0.button == 1){
+			this.dragging = true;
+			timelinePanel.setToolTipText(null);
+			this.seconds = secondForPos(arg0.x);
+			timelinePanel.redraw();
+		}
 	}
 
 	public void mouseUp(MouseEvent arg0) {
+		if(this.dragging && arg0.button == 1){
+			this.dragging = false;
+			this.seconds = secondForPos(arg0.x);
+			timelinePanel.redraw();
+			if(this.seekListener != null) this.seekListener.seekTo(this.seconds);
+		}
 		
 	}
 	
 
 	public void mouseMove(MouseEvent arg0) {
+		// While dragging, the marker follows the pointer and hover feedback for actions is
+		// suspended.
+		if(this.dragging){
+			int s = secondForPos(arg0.x);
+			if(s != this.seconds){
+				this.seconds = s;
+				timelinePanel.redraw();
+			}
+			return;
+		}
 		TAction a = timeline.findActionAt(arg0.x, arg0.y);
 		if(a != null) {
 			timelinePanel.setCursor(this.window.loadCursor(SWT.CURSOR_HAND));
@@ -194,6 +245,45 @@
 		playListener = al;
 	}
 
+	public void setSeekListener(SeekListener sl){
+		seekListener = sl;
+	}
+
+	/**
+	 * Maps a panel x coordinate back to a playback second by searching getPosForSecond, which is
+	 * taken to grow with the second. The result is the second whose marker lies nearest to x,
+	 * between 0 and MAX_SEEK_SECONDS; ties go to the earlier second.
+	 */
+	private int secondForPos(int x) {
+		int width = timelinePanel.getClientArea().width;
+		// The marker is drawn 5 pixels right of the timeline's position, so that offset is removed.
+		int target = Math.max(0, Math.min(x, width)) - 5;
+		if(target <= this.timeline.getPosForSecond(0)) return 0;
+		int hi = 1;
+		while(hi < MAX_SEEK_SECONDS && this.timeline.getPosForSecond(hi) < target){
+			hi = Math.min(hi*2, MAX_SEEK_SECONDS);
+		}
+		if(this.timeline.getPosForSecond(hi) < target) return hi;
+		int lo = 0;
+		// Invariant: getPosForSecond(lo) < target <= getPosForSecond(hi).
+		while(hi - lo > 1){
+			int mid = (lo + hi) >>> 1;
+			if(this.timeline.getPosForSecond(mid) < target) lo = mid; else hi = mid;
+		}
+		int dLo = target - this.timeline.getPosForSecond(lo);
+		int dHi = this.timeline.getPosForSecond(hi) - target;
+		return dLo <= dHi ? lo : hi;
+	}
+
+	/** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+	private static String formatSeconds(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		if(h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
+	}
+
 	public void setSelectedAction(TAction selectedAction) {
 		
 		dropImage();
@@ -210,7 +300,9 @@
 	public void setSeconds(long seconds) {
 		
 		// The long is narrowed to int. No redraw is triggered, so callers must redraw the panel
-		// for the marker to move.
+		// for the marker to move. While the user drags the marker, playback updates are ignored so
+		// the marker does not jump away from the pointer.
+		if(this.dragging) return;
 		this.seconds = (int) seconds;
 		
 	}
